When the loyalty terms cannot be loaded, the signup screen puts an error message where the terms should be and leaves it there. Nothing on the screen lets the user ask for the terms again, so a brief loss of network means leaving and reopening the screen just to read what they would be agreeing to.

Let the user get the terms again from the same screen, both by tapping the error message and by coming back to the app. Show that a new attempt is under way, and don't let repeated taps pile up requests. Terms that loaded properly should behave as they do now.

The terms are requested from one place only: onCreateView calls loadPageContent just before it returns the view. If that attempt yields nothing usable, displayTermsErrorContent sets the text to loyalty_terms_error_message and does nothing else. The message is a dead end. The screen keeps it for as long as this view lives, even if the network comes back a second later.

Two situations lead there. One is a failed request, which the comment on loadPageContent names. The other is a response whose slot has no usable body, such as a body of length zero, and that branch also calls displayTermsErrorContent. Both look identical to the user, so both should offer the same way out. Hooking the retry into displayTermsErrorContent covers them together, without touching the conditions that decide what counts as usable.

For the trigger I want two things. Tapping the message is the direct one and needs no new widget or layout. Its weakness is that the message wording lives in a string resource and probably does not invite a tap, so I don't want to rely on it alone. The second is onStart: a user who leaves to turn the network on and then returns gets a fresh attempt without knowing anything about tapping. An automatic retry with a delay would be another route, but it would keep sending requests while the device is offline and would need rules for when to stop.

Both triggers need to know whether there is anything to retry, so I keep a termsFailed field. displayTermsErrorContent sets it, and loadPageContent clears it as its first step. retryPageContent returns at once when it is false. That single flag also solves repeated taps: the first tap goes through to loadPageContent, which clears the flag, and a second tap while the request is out finds it false and stops. I prefer this to disabling the text view, because onStart does not go through the view's click handling and would need its own check anyway.

Clearing the flag inside loadPageContent rather than in retryPageContent matters for a recreated view. Suppose the terms failed, the view was destroyed and the same fragment instance builds a new one. onCreateView starts a load, and onStart follows shortly after. With the flag cleared by the load itself, onStart sees false and does not send a second request. The same ordering keeps the very first appearance at one request.

The user also needs a sign that the tap did something, since the error text would otherwise sit unchanged until an answer arrives. retryPageContent sets the view's alpha to 0.5f, and both outcomes put it back to 1f. The network progress dialog is an alternative, but it would block the enroll button and the whole screen for what is only a reload of the text, so dimming the message seems the better fit.

On success the tap handling has to go away again, or the terms would still present themselves as one large button. setOnClickListener makes a view clickable even when it is passed null, so clearTermsRetry follows it with setClickable(false). It has to run before setHtml, not after: rendering HTML with links probably installs a movement method, and that makes the text view clickable for the links' sake. Resetting the property afterwards could damage link taps. In this order setHtml has the last word, as it does today.

Take a body of length zero on the first load. At present the user sees the error message, and ten taps or a trip to another app change nothing. With the new behaviour the message appears with termsFailed true; the first tap dims it and sends one request, and the other nine do nothing while that request is out. If the next response has the body "<p>Terms</p>", the alpha returns to 1f, the click listener is gone and the terms are rendered. If it fails again, the message returns to full strength and can be tapped once more. When the first load already brings "<p>Terms</p>", termsFailed never becomes true, and returning to the screen sends nothing.

Some points depend on code elsewhere and still have to be checked. The page store may keep an empty response and hand it back, in which case a retry would repeat the same result until the store lets go of it. The base class decides when subscriptions end; if it drops them when the screen stops, a retry in flight at that moment would leave the message dimmed. The HTML text view should also let a plain tap on non-link text reach its click listener.

A test should pin down the number of requests to the store: one after creation and start, two after a failure followed by several quick taps, and two after a failure followed by a stop and start. It should also check that after a successful load the alpha is 1f and a new start sends no request. Callers are unaffected: the account activities create the fragment with newInstance(false), and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows a loyalty-program signup screen: a scrolling page of terms fetched as HTML, and a footer
  * holding an enroll button. Creating the view binds the widgets, hides the button if the arguments
  * say the user already enrolled, expands the footer as a bottom sheet and starts loading the
- * terms. Scrolling down hides the footer and scrolling up brings it back. Tapping enroll shows a
+ * terms. If the terms cannot be shown, tapping the error text or coming back to the screen loads
+ * them again. Scrolling down hides the footer and scrolling up brings it back. Tapping enroll shows a
  * progress dialog and calls the enrollment service off the main thread, then handles the result
  * back on the main thread. On success it posts a sticky snackbar event, marks the arguments as
  * signed up and tells any attached listener. Injection in onCreate must happen before
@@ -83,6 +84,12 @@
      */
     private SignupListener signupListener;
 
+    /**
+     * True while the error text stands in place of the terms and no new load has been started;
+     * only then does retryPageContent send a request.
+     */
+    private boolean termsFailed;
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
@@ -208,6 +215,15 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // Right after onCreateView this does nothing, because loadPageContent cleared the flag.
+        retryPageContent();
+    }
+
 
     /**
      * Compares each scroll offset with the previous one. Example: scrolling from 0 to 120 hides
@@ -232,9 +248,12 @@
     /**
      * Fetches the page named by a string resource, then looks up the slot named by another
      * resource. The terms are rendered only when that slot is a page-content response with a
-     * non-empty body. Otherwise, or when the request fails, the error text is shown.
+     * non-empty body. Otherwise, or when the request fails, the error text is shown and the load
+     * can be retried.
      */
     private void loadPageContent() {
+        termsFailed = false;
+
         final LoyaltySignupFragment parent = LoyaltySignupFragment.this;
 
         addSubscription(symphonyPageStore.get(getString(R.string.loyalty_terms_of_service_pagename))
@@ -255,6 +274,10 @@
                             content.pageContent.body.length() == 0) {
                         displayTermsErrorContent();
                     } else {
+                        // Must come before setHtml, which may make the view clickable again for
+                        // the links in the terms.
+                        clearTermsRetry();
+
                         // Links in the body are rewritten by HtmlUtils.replaceLinks before
                         // rendering, and HtmlHttpImageGetter loads the remote images into this
                         // text view.
@@ -268,7 +291,34 @@
     }
 
     private void displayTermsErrorContent() {
+        termsFailed = true;
+        termsAndConditions.setAlpha(1f);
         termsAndConditions.setText(R.string.loyalty_terms_error_message);
+        termsAndConditions.setOnClickListener(v -> retryPageContent());
+    }
+
+    /**
+     * Loads the terms again if the last attempt failed. Further calls do nothing until that load
+     * has failed too, so repeated taps send a single request.
+     */
+    private void retryPageContent() {
+        if (!termsFailed) {
+            return;
+        }
+
+        // The dimmed error text shows that a new attempt is running; both outcomes undo it.
+        termsAndConditions.setAlpha(0.5f);
+        loadPageContent();
+    }
+
+    /**
+     * Returns the text view to its normal look and stops it from reacting to taps as a whole.
+     */
+    private void clearTermsRetry() {
+        termsAndConditions.setAlpha(1f);
+        termsAndConditions.setOnClickListener(null);
+        // setOnClickListener turns clickable on, even for a null listener.
+        termsAndConditions.setClickable(false);
     }
 
     /**
